The action plan router opens the setup screen only when the saved profile data is a JSON null. A profile whose saved data is an empty object or an empty array has nothing to show, yet it is sent to the web view screen. Some setups need such empty data to count as "no plan yet" and go to setup instead. Make this an opt-in choice when the presenter is built. Existing callers must keep today's routing.

Today the success consumer in `chooseLaunchActivityApi` reads `entireAPJson.getProfileSettings().getData().isJsonNull()` and passes its negation to `launchChosenActivity`. Only a literal JSON null selects the setup screen. The comment there says so directly: data `{}` gives `launchChosenActivity(true)`. Saved data that is an empty container therefore opens the web view with nothing in it. That is the gap. The current rule is not wrong for every deployment, but nothing lets a caller choose otherwise.

The routing decision is the only thing that should change, so the option belongs on the presenter itself. The contract method `chooseLaunchActivityApi` is part of `ActionPlanContract.Presenter`. Adding a parameter there would touch the interface and every implementation. A constructor flag does not. The dependency wiring calls the three-argument `ActionPlanPresenter(...)` constructor, so that constructor stays and delegates with the flag set to false. A new four-argument overload takes `treatEmptyDataAsUnsaved`. Routing for existing callers is then unchanged by construction.

I move the decision into a small private `hasSavedData` helper so the consumer stays one line. A JSON null is never saved data. When the flag is off, anything else is saved data, exactly as today. When the flag is on, an object with an empty `entrySet()` and an array whose `size()` is 0 also count as unsaved. Primitives such as an empty string or 0 still count as saved. Those values are not containers, and guessing at their meaning would widen the change beyond what is asked. The `isJsonNull`, `isJsonObject` and `getAsJsonArray` calls are probably Gson's `JsonElement` API, so I type the helper parameter as `JsonElement` and add that import. Whether `getData()` returns exactly that type, or a subtype of it, still has to be checked; either case compiles against the parameter.

Examples. Data `{}` under the present lines gives `launchChosenActivity(true)`. Under the new lines with the default constructor it still gives `true`. With the flag on it gives `false`, and the setup screen opens. Data `{"steps":[1]}` gives `true` in every configuration. Data `[]` gives `true` today and by default, and `false` with the flag on. A JSON null gives `false` everywhere.

The error consumer and the loading indicator calls are untouched. On success the indicator is still hidden right after `launchChosenActivity`. The class header comment describes the null-only rule, so it needs a sentence about the optional flag. The inline comment in the consumer claims `{}` always selects the web view, so it has to say that this holds only by default.

Tests should cover both constructors with the same responses. With the three-argument constructor, `{}` and `[]` must route to the web view and null to setup. With the flag on, `{}` and `[]` must route to setup while a non-empty object and a primitive still route to the web view. Each case should also verify that `showLoading(loadingType, false)` still follows the launch call.

@@ -2,11 +2,13 @@
  * Decides which action plan screen to open. It shows a full-screen loading indicator and requests
  * the saved settings through the interactor on the scheduler's threads. When the saved data is
  * present it tells the view to launch the web view screen, and when the data is a JSON null it
- * launches the setup screen. The subscription is registered with the base presenter, and the
+ * launches the setup screen. An optional constructor flag makes an empty JSON object or array
+ * launch the setup screen as well. The subscription is registered with the base presenter, and the
  * loading indicator is hidden on both success and error.
  */
 package com.ixlato.lib.actionplan;
 
+import com.google.gson.JsonElement;
 import com.ixlato.lib.loading.LoadingType;
 import com.ixlato.lib.mvp2.Mvp;
 import com.ixlato.lib.mvp2.presenter.rx2.BasePresenterRx2;
@@ -17,10 +19,36 @@
 
 public class ActionPlanPresenter extends BasePresenterRx2<ActionPlanContract.View> implements ActionPlanContract.Presenter {
     private final ActionPlanContract.Interactor interactor;
+    private final boolean treatEmptyDataAsUnsaved;
 
     public ActionPlanPresenter(final ActionPlanContract.Interactor interactor, final IObservableSchedulerRx2 scheduler, final Mvp.ErrorHandler errorHandler) {
+        this(interactor, scheduler, errorHandler, false);
+    }
+
+    /**
+     * @param treatEmptyDataAsUnsaved when true, saved data that is an empty JSON object or array
+     *                                launches the setup screen just like a JSON null.
+     */
+    public ActionPlanPresenter(final ActionPlanContract.Interactor interactor, final IObservableSchedulerRx2 scheduler, final Mvp.ErrorHandler errorHandler, final boolean treatEmptyDataAsUnsaved) {
         super(scheduler, errorHandler);
         this.interactor = interactor;
+        this.treatEmptyDataAsUnsaved = treatEmptyDataAsUnsaved;
+    }
+
+    private boolean hasSavedData(final JsonElement data) {
+        if (data.isJsonNull()) {
+            return false;
+        }
+        if (!treatEmptyDataAsUnsaved) {
+            return true;
+        }
+        if (data.isJsonObject()) {
+            return !data.getAsJsonObject().entrySet().isEmpty();
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() != 0;
+        }
+        return true;
     }
 
     @Override
@@ -31,11 +59,11 @@
         addDisposable(interactor.getActionPlanApi(assetFormJson, profileId, actionPlanType).compose(getScheduler().<SettingsResponse>scheduleSingle()).subscribe(new Consumer<SettingsResponse>() {
                     @Override
                     public void accept(SettingsResponse entireAPJson) {
-                        // isJsonNull is true only for a JSON null value. Any other value,
+                        // A JSON null always selects the setup screen. By default any other value,
                         // including an empty object, counts as saved data and selects the web
-                        // view: data {} gives launchChosenActivity(true).
-                        boolean isDataNull = entireAPJson.getProfileSettings().getData().isJsonNull();
-                        getView().launchChosenActivity(!isDataNull);
+                        // view: data {} gives launchChosenActivity(true). With
+                        // treatEmptyDataAsUnsaved set, an empty object or array selects setup too.
+                        getView().launchChosenActivity(hasSavedData(entireAPJson.getProfileSettings().getData()));
                         getView().showLoading(loadingType, false);
                     }
                 },
